Tapping an app row while it is being removed or before a pending layout has run can make the adapter report position -1 to the click listener. Code that uses this as an index into the apps list will then fail. Such taps should be ignored, so only real list positions are reported.

The click handler bound in onBindViewHolder passes actionHolder.getAdapterPosition() directly to onItemClickListen.onItemClick. Reading the position at tap time is correct, because it follows moves made after the row was bound. However, getAdapterPosition does not always return a valid index. When the row's item has been removed, or the adapter has changed and no layout pass has yet happened, it returns RecyclerView.NO_POSITION, which is -1. The interface documentation tells the listener that the value is an index into the apps list. A listener that trusts this, probably by doing something like apps.get(position) to start the chosen app, gets an IndexOutOfBoundsException.

The fix goes in the adapter, where the invalid value comes from. Every listener could check for -1 itself, but the adapter knows when the value means "no row", and the documented contract already promises an index. So I read the position into a local once, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same value on. Calling getAdapterPosition only once also rules out the check and the report seeing different values. I considered falling back to the position passed to onBindViewHolder. That value can be stale after moves, and the comment next to the handler explicitly avoids it, so ignoring the tap is the honest outcome.

No import is needed, because RecyclerView is already imported. The interface javadoc should state that -1 is never delivered, so listeners know they can index without checking. Taps on valid rows behave exactly as before, so the caller that creates the adapter with its apps list and then sets a listener keeps working unchanged. A test should cover two cases. In the first, a row is removed with notifyItemRemoved and its view is clicked before layout, and the listener must not be called. In the second, a normal bound row is clicked and the listener must receive that row's index.

For example, with three apps, tapping the second row normally gives onItemClick(1) both before and after the change. If the first row is tapped during its removal animation, today the listener receives onItemClick(-1). With the new lines the listener is not called at all.

@@ -59,7 +59,13 @@
             public void onClick(View view) {
                 // Uses the position at tap time, which follows any moves made after the row was
                 // bound.
-                onItemClickListen.onItemClick(actionHolder.getAdapterPosition());
+                int position = actionHolder.getAdapterPosition();
+                // While the row is being removed or a layout pass is pending, the adapter has no
+                // position for it; the tap is dropped rather than reported as -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListen.onItemClick(position);
             }
         });
     }
@@ -85,7 +91,8 @@
         }
     }
     /**
-     * Receives the tapped row's position, an index into the apps list.
+     * Receives the tapped row's position, an index into the apps list. It is never
+     * RecyclerView.NO_POSITION: taps on rows being removed or not yet laid out are ignored.
      */
     public interface OnItemClickListen{
         void onItemClick(int position);
